The example reads the SDK log files in two separate ways to do one job. The wait loop scans whole files for "init result", and the code after it rereads every file line by line to print the same entries. The marker text appears twice and the two reads decode the files differently. The second read also has no guard for an empty log directory, so a timed-out init ends in a NullPointerException instead of going on to Login(). The file should be scanned in one place, with one marker and one decoding, and both the wait and the printing should use that result.

Right now start() calls Init, then polls initLogged() until it reports true or 15000 ms have passed. Between polls it idles the main looper and sleeps 50 ms. initLogged() calls LoggerCreateUtil.getAllLogFiles(), returns false when that array is null, and otherwise reads each file as UTF-8 bytes and checks whether the whole text contains "init result". When the loop ends, start() calls getAllLogFiles() again, reads every file with Files.readAllLines, and prints each line that contains "init result" with the "SDK log: " prefix.

So the same files are opened and searched twice for the same marker, in two different styles. The string literal is written in two places, and if someone changes one copy the loop and the printout stop agreeing. The two reads are also not equivalent. The byte-based read replaces malformed input without complaint. readAllLines throws on malformed UTF-8, so the printout can fail on a file that the wait loop accepted. Only the first read handles a null array. If the loop times out before the logger has created any file, the for-each over getAllLogFiles() dereferences null and the example dies before Login() is ever tried. That is the one outcome a reader would notice.

My plan is one private helper that returns every line containing a given marker across all log files, in file order, and an empty list when there are no logs. The wait loop runs while that list is empty. The printing loop goes over the last list the wait produced. The marker becomes a single constant used by the loop. initLogged() goes away, because its only job was the emptiness test. It is private, so no other code depends on it.

I considered keeping initLogged() and only sharing a file-reading helper between the two spots. That still means reading everything twice and leaves two traversals to keep in sync. Returning the matching lines answers both questions with one pass: whether init has been logged, and what it said. I also considered moving the printing loop onto readAllLines and its strict decoding. I prefer the lenient new String(..., "UTF-8") that initLogged already uses, so a stray byte in a log file cannot stop the example. For splitting I use "\r\n|\r|\n", which matches the terminators readAllLines accepts, so the printed lines look the same as before.

Inside the loop the order of operations stays what it is now. The condition is tested first. Each iteration idles the looper, sleeps, and then rescans, and the condition is tested again on that fresh scan. The result printed afterwards is therefore the scan taken just before the loop exits. Before, one more read was taken after the exit. The only gap between the two is the instant between the final check and that extra read, which makes no practical difference for an example.

Matching per line instead of on the whole file cannot change whether init counts as logged, because "init result" has no line break in it. Any file that contains it also has a line that contains it. Files whose contents are never touched by the marker behave the same either way.

Two concrete cases. Take a single log file holding "boot\ninit result: 0\n". Today initLogged() is true on the first poll and the printout is "SDK log: init result: 0". With the helper the list is ["init result: 0"], the loop ends at once, and the same line is printed. Now take the case where getAllLogFiles() still returns null after 15000 ms. Today the loop gives up and the following for-each throws NullPointerException. With the helper the list is empty, nothing is printed, and the example goes on to Login() and reports what it opened.

The edits are two new imports, java.util.ArrayList and java.util.List, the marker constant, the rewritten wait-and-print block, and the helper in place of initLogged(). The Init arguments, the 15000 ms limit, the 50 ms pause, the "SDK log: " prefix and the Login() part all stay as they are. A test of this should check three things: the helper returns an empty list for a null file array, it returns matching lines from several files in order, and a line with malformed bytes still comes back instead of throwing.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import sdkserver.SdkServerStandIn;
 
@@ -29,6 +31,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
+
+    private static final String INIT_RESULT = "init result";
 
     @Test
     public void start() throws Exception {
@@ -43,14 +47,14 @@
 
             activity.Init("", "|", "GameManager");
             long end = System.currentTimeMillis() + 15000;
-            while (!initLogged() && System.currentTimeMillis() < end) {
+            List<String> initLines = logLinesContaining(INIT_RESULT);
+            while (initLines.isEmpty() && System.currentTimeMillis() < end) {
                 shadowOf(Looper.getMainLooper()).idle();
                 Thread.sleep(50);
+                initLines = logLinesContaining(INIT_RESULT);
             }
-            for (File log : LoggerCreateUtil.getAllLogFiles()) {
-                for (String line : Files.readAllLines(log.toPath())) {
-                    if (line.contains("init result")) System.out.println("SDK log: " + line);
-                }
+            for (String line : initLines) {
+                System.out.println("SDK log: " + line);
             }
 
             activity.Login();
@@ -62,12 +66,17 @@
         }
     }
 
-    private static boolean initLogged() throws Exception {
+    /** Every line of the SDK's log files that contains marker, in file order; empty while there are no logs. */
+    private static List<String> logLinesContaining(String marker) throws Exception {
+        List<String> found = new ArrayList<>();
         File[] logs = LoggerCreateUtil.getAllLogFiles();
-        if (logs == null) return false;
+        if (logs == null) return found;
         for (File log : logs) {
-            if (new String(Files.readAllBytes(log.toPath()), "UTF-8").contains("init result")) return true;
+            String text = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+            for (String line : text.split("\r\n|\r|\n")) {
+                if (line.contains(marker)) found.add(line);
+            }
         }
-        return false;
+        return found;
     }
 }
